Each profile field editor in settings gets its own injector, but that injector only knows the screen by its concrete class. A helper that several editors could share, for example one that closes the screen or shows a dialog, cannot ask for the Android Activity it runs in. It would have to be written again for each field. Inside the injectors of the eleven profile field editors, from city to zip, a plain Activity should be injectable and should be that very screen. The credit card editor and the other settings screens stay as they are.

Every profile field editor is declared with a bare `@ContributesAndroidInjector` under `@PerActivity`. Dagger generates a subcomponent for each of these functions, and the activity instance that is being injected seeds that subcomponent. The instance is bound under the function's return type only, so the city injector knows a `CitySettingsEditActivity` and nothing more general. Dagger matches keys exactly and does not look at supertypes, so a request for `Activity` finds no binding from these declarations.

That matters because of what `@PerActivity` is for. The header comment says that bindings with that scope live as long as one activity instance, which suits a small collaborator that works on the current screen. Such a class is most useful when all the field editors can share it, yet today its constructor has to name one concrete editor. The eleven editors differ by field, but a helper that calls `finish()` or opens a dialog does not care which field it serves.

The missing piece is an alias in each editor's subcomponent from `Activity` to the concrete screen. `@Binds` expresses exactly that: an abstract function takes the concrete activity and returns `Activity`. This also fits the type we are in, which is an interface because its members are abstract and only signatures and annotations matter. A `@Provides` function would need a body, and therefore an object or a class, just to return its own argument.

The alias cannot go directly into `SettingsModule`. `AppComponent` includes that module, so the binding would sit at application level, where no editor instance exists. Eleven functions returning `Activity` in one module would also bind the same key eleven times, which Dagger rejects as duplicate bindings. Each alias therefore has to be installed in one subcomponent only, and the `modules` argument of `@ContributesAndroidInjector` is the intended way to do that.

This leads to one tiny module per editor, such as `CityEditModule` or `ZipEditModule`. I considered a single generic module with a type parameter for the screen, but a class literal in an annotation cannot carry a type argument, so `modules` could not say which editor is meant. The repetition is plain and short, and a wrong pairing does not pass unnoticed. If the city entry named the country module, the city subcomponent would have no `CountrySettingsEditActivity` to alias, and the build would fail as soon as something asked for `Activity` there.

I keep the small modules nested in `SettingsModule`, after the last injector function. They have no meaning outside these declarations, and keeping them here means that a new field editor is added in one file. Nesting does not install them anywhere: only the `modules` argument does. `AppComponent` goes on naming `SettingsModule::class` and needs no change.

Take a class with an injected constructor that has one parameter of type `Activity`, used as a field in `CitySettingsEditActivity`. With the present declaration, the city subcomponent holds the key `CitySettingsEditActivity` but not `Activity`, so the build stops with a missing binding, unless some parent component happens to provide one. With `CityEditModule` installed, the same request resolves to the `CitySettingsEditActivity` instance that is being injected. The same class used in `ZipSettingsEditActivity` receives the zip screen, with no change to the class itself.

The alias needs no scope annotation. A `@Binds` function creates nothing, and it hands on the instance that already seeds the subcomponent, so every request inside one injector gives the same object. When Android recreates the city editor after a rotation, the new activity is injected through a new subcomponent, and `Activity` then means the new instance. A helper marked `@PerActivity` is likewise created afresh for the new screen, so the alias gives it no route to the destroyed one.

I bind `Activity` and deliberately leave `Context` out. The application graph probably binds a `Context` already, and a second binding for that key in a subcomponent would clash with it. A helper that wants a context can use the activity, which is one. The same sort of clash would arise if a parent component already bound `Activity`. That is unlikely, because an application-wide component has no single activity to offer, but it still has to be checked against the other modules in `AppComponent`.

The scope stays with the editors that each handle one profile field: city, country, currency, email, first name, gender, language, last name, street, VAT and zip. They are the group that most obviously wants shared helpers. `CreditCardEditActivity` sits between them in the module but keeps its bare annotation, and so does `SettingsActivity`. A shared helper that needs `Activity` will therefore not resolve through this route in those two. If that is ever wanted, the same pattern extends to them.

Existing injection should not notice any of this. The injector functions keep their names, return types and `@PerActivity` scope, and the concrete key remains available beside the new one. An `Activity` alias that nobody requests creates no object. The only additions outside the declarations are the imports of `android.app.Activity` and `dagger.Binds`, the latter from the library that already supplies `Module`. The header comment should also mention the extra binding, since someone writing a helper will probably look there to learn what can be injected.

Most of the checking happens at build time, because Dagger validates the graph when it generates the component. A test is still useful for identity: give two editors, say city and zip, a small test-only collaborator that takes `Activity`, inject both, and assert that each collaborator holds the very screen it was injected into. Recreating the city editor and asserting that the new collaborator holds the new instance would pin down the lifetime as well. Covering all eleven editors in the same way would catch an entry that has lost its `modules` argument, which otherwise shows only when a helper is first used there.

@@ -4,9 +4,12 @@
  * with its info fragment. The activities are marked PerActivity, so bindings with that scope live
  * as long as one activity instance. The two fragment entries carry no scope annotation. The type
  * is an interface because every member is abstract and only its signature and annotations matter.
+ * Inside the injector of a profile field editor, the screen can also be injected as a plain
+ * Activity, so a helper shared by these editors need not name a concrete one.
  */
 package com.renmedex.app.settings.module
 
+import android.app.Activity
 import com.renmedex.app.base.di.PerActivity
 import com.renmedex.app.settings.SettingsActivity
 import com.renmedex.app.settings.deleteaccount.DeleteAccountActivity
@@ -26,6 +29,7 @@
 import com.renmedex.app.settings.thirdpartyservices.ThirdPartyInfoFragment
 import com.renmedex.app.settings.thirdpartyservices.ThirdPartyServicesActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -41,11 +45,11 @@
      * lookup, so renaming it changes no behaviour.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CityEditModule::class])
     fun provideCitySettingsEditActivity(): CitySettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CountryEditModule::class])
     fun provideCountrySettingsEditActivity(): CountrySettingsEditActivity
 
     @PerActivity
@@ -53,7 +57,7 @@
     fun provideCreditCardEditActivity(): CreditCardEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CurrencyEditModule::class])
     fun provideCurrencySettingsEditActivity(): CurrencySettingsEditActivity
 
     @PerActivity
@@ -69,23 +73,23 @@
     fun provideDeleteAccountFragment(): DeleteAccountFragment
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EmailEditModule::class])
     fun provideEmailSettingsEditActivity(): EmailSettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FirstnameEditModule::class])
     fun provideFirstnameSettingsEditActivity(): FirstnameSettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GenderEditModule::class])
     fun provideGenderSettingsEditActivity(): GenderSettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LanguageEditModule::class])
     fun provideLanguageSettingsEditActivity(): LanguageSettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LastnameEditModule::class])
     fun provideLastnameSettingsEditActivity(): LastnameSettingsEditActivity
 
     @PerActivity
@@ -93,7 +97,7 @@
     fun provideSettingsActivity(): SettingsActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StreetEditModule::class])
     fun provideStreetSettingsEditActivity(): StreetSettingsEditActivity
 
     /**
@@ -108,10 +112,69 @@
     fun provideThirdPartyServicesActivity(): ThirdPartyServicesActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VatEditModule::class])
     fun provideVatSettingsEditActivity(): VatSettingsEditActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ZipEditModule::class])
     fun provideZipSettingsEditActivity(): ZipSettingsEditActivity
+
+    /**
+     * One module per field editor, because each binds the same Activity key and may only be
+     * installed in the injector of its own screen.
+     */
+    @Module
+    interface CityEditModule {
+        @Binds fun bindActivity(activity: CitySettingsEditActivity): Activity
+    }
+
+    @Module
+    interface CountryEditModule {
+        @Binds fun bindActivity(activity: CountrySettingsEditActivity): Activity
+    }
+
+    @Module
+    interface CurrencyEditModule {
+        @Binds fun bindActivity(activity: CurrencySettingsEditActivity): Activity
+    }
+
+    @Module
+    interface EmailEditModule {
+        @Binds fun bindActivity(activity: EmailSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface FirstnameEditModule {
+        @Binds fun bindActivity(activity: FirstnameSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface GenderEditModule {
+        @Binds fun bindActivity(activity: GenderSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface LanguageEditModule {
+        @Binds fun bindActivity(activity: LanguageSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface LastnameEditModule {
+        @Binds fun bindActivity(activity: LastnameSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface StreetEditModule {
+        @Binds fun bindActivity(activity: StreetSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface VatEditModule {
+        @Binds fun bindActivity(activity: VatSettingsEditActivity): Activity
+    }
+
+    @Module
+    interface ZipEditModule {
+        @Binds fun bindActivity(activity: ZipSettingsEditActivity): Activity
+    }
 }
